The station side of the OBD inspection tests copes badly with broken traffic. When the app closes the connection, the reading loops keep polling a finished stream. When a frame declares a length too small for its own header and checksum, the test dies with a bare array-size exception, and a frame cut off midway gives an end-of-file error with no context. Each case should fail at once and say what went wrong, and an oversized outgoing frame should be refused before it is sent. Well-formed frames, including ones with an empty body, must read as they do today.

The tests play the station by hand: one helper writes a frame of type, two length bytes, body and checksum, and another reads frames until the wanted type turns up. The reading helper is written for a peer that behaves. It separates "nothing yet" from "something arrived", but it has no notion of a peer that has gone away or that sends something which is not a frame. Those are the failures a protocol test is likely to meet when the app regresses, so the messages matter.

The closed connection is the clearest gap. A read that returns -1 is handled with the same continue as a read timeout. The two are different: after a timeout the next round may succeed, while after end of stream no later round can. The helper therefore goes through all of its hundred rounds on a dead socket, idling the looper each time, and the reason is lost. The settings test has the same flaw on a smaller scale, because its loop runs while first is negative and -1 from a closed stream keeps that condition true for all fifty rounds.

The length is the second gap. The declared value counts the three header bytes and the checksum, so four is the smallest that makes sense. Take the bytes 05 00 03 when type 5 is wanted. Today the remainder has zero bytes, the type matches, and copying rest.length - 1 bytes asks for an array of size -1, which throws NegativeArraySizeException. With 05 00 02 the remainder array itself is already asked for with size -1. With the length checked first, the former reports "bad frame length 3" and the latter "bad frame length 2".

The third gap is a frame that stops partway. For 05 00 06 01 followed by a close, the helper expects three more bytes, receives one, and readFully throws an EOFException that does not say which frame was being read. I turn that into an assertion failure reading "frame 5 cut short" and keep the exception as its cause. The same handling has to cover the two length bytes, since 05 00 followed by a close is just as incomplete. I leave a timeout inside a frame to propagate as it does now: the connection is still open then, and calling it closed or truncated would claim more than the helper knows.

I keep the checks inside the reading helper rather than at each test that calls it, because every caller needs the same distinction. The settings test reads a single raw byte and insists that the very first one is the answer, while the helper skips frames of other types. Moving that test onto the helper would weaken it, so it gets its own assertion right after the read. An AssertionError is not caught by the SocketTimeoutException handler around it, so it surfaces immediately.

On the sending side the length goes into two bytes. A body of 65532 bytes makes a frame of 65536, and the two casts would write a length of zero, leaving the app to be tested against a frame nobody meant to send. An assertion that the total is at most 0xFFFF stops that before anything reaches the socket. I expect no present body to come near the limit, so this only guards future cases.

I considered verifying the checksum of received frames as well. The format comment describes it for the station's frames, but whether the app fills it by the same sum in everything it sends still has to be checked. Asserting it here could fail tests for a reason unrelated to broken framing, so I leave it out.

The reading helper now has behaviour worth pinning, and it can be pinned without the app: a loopback pair where one end writes chosen bytes and shuts down its output. The test should cover an immediate close, a length of three, a cut inside the length bytes and a cut inside the body. It should also hold the lower boundary from the valid side: an unwanted type 6 frame of length four, then a type 5 frame of length four, must still yield an empty body. That shows the new minimum does not reject the smallest real frame and that skipping still works.

@@ -142,6 +142,7 @@
                     idle();
                     try {
                         first = in.read();
+                        assertTrue("connection closed before an answer", first >= 0);
                     } catch (java.net.SocketTimeoutException e) {
                         // 还没应答
                     }
@@ -233,6 +234,34 @@
             } finally {
                 AnCheSocket.getInstance().closeSocket();
             }
+        }
+    }
+
+    // 检测站一端读帧：连接已关、长度容不下帧头与校验和、帧没发完，各自报明原因；内容为空的帧照常读出
+    @Test
+    public void brokenFramesAreReportedForWhatTheyAre() {
+        assertEquals("connection closed before frame 5", readFrameFrom());
+        assertEquals("bad frame length 3", readFrameFrom(0x05, 0x00, 0x03));
+        assertEquals("frame 5 cut short", readFrameFrom(0x05, 0x00));
+        assertEquals("frame 5 cut short", readFrameFrom(0x05, 0x00, 0x06, 0x01));
+        assertEquals("body of 0 bytes", readFrameFrom(0x06, 0x00, 0x04, 0x0A, 0x05, 0x00, 0x04, 0x09));
+    }
+
+    // 对方写完这些字节就关闭输出，这边读 0x05 帧：返回读到的内容长度，或读帧报出的原因
+    private static String readFrameFrom(int... sent) {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket writer = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket reader = server.accept()) {
+            reader.setSoTimeout(100);
+            for (int b : sent) {
+                writer.getOutputStream().write(b);
+            }
+            writer.shutdownOutput();
+            return "body of " + frame(reader, 0x05).length + " bytes";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
@@ -422,6 +451,7 @@
     // 检测站的帧：类型、长度（两字节，含帧头与校验和）、内容、校验和
     private static void send(Socket socket, int type, byte[] body) throws Exception {
         byte[] frame = new byte[body.length + 4];
+        assertTrue("frame too long: " + frame.length, frame.length <= 0xFFFF);
         frame[0] = (byte) type;
         frame[1] = (byte) (frame.length >> 8);
         frame[2] = (byte) frame.length;
@@ -432,7 +462,7 @@
         socket.getOutputStream().write(frame);
     }
 
-    // 读到给定类型的帧为止（略过其他帧），返回其内容
+    // 读到给定类型的帧为止（略过其他帧），返回其内容；连接已关或帧不完整时立即报明原因
     private static byte[] frame(Socket socket, int type) throws Exception {
         InputStream in = new java.io.DataInputStream(socket.getInputStream());
         for (int i = 0; i < 100; i++) {
@@ -440,15 +470,24 @@
             byte[] head = new byte[3];
             try {
                 if (in.read(head, 0, 1) < 1) {
-                    continue;
+                    throw new AssertionError("connection closed before frame " + type);
                 }
             } catch (java.net.SocketTimeoutException e) {
                 continue;
             }
             socket.setSoTimeout(2000);
-            ((java.io.DataInputStream) in).readFully(head, 1, 2);
-            byte[] rest = new byte[((head[1] & 0xFF) << 8 | (head[2] & 0xFF)) - 3];
-            ((java.io.DataInputStream) in).readFully(rest);
+            byte[] rest;
+            try {
+                ((java.io.DataInputStream) in).readFully(head, 1, 2);
+                int length = (head[1] & 0xFF) << 8 | (head[2] & 0xFF);
+                if (length < 4) { // 帧头三字节加校验和
+                    throw new AssertionError("bad frame length " + length);
+                }
+                rest = new byte[length - 3];
+                ((java.io.DataInputStream) in).readFully(rest);
+            } catch (java.io.EOFException e) {
+                throw new AssertionError("frame " + (head[0] & 0xFF) + " cut short", e);
+            }
             socket.setSoTimeout(100);
             if ((head[0] & 0xFF) == type) {
                 return java.util.Arrays.copyOf(rest, rest.length - 1);
